The container answers every question about ticket fields (storage-column ones, additional ones, all of them) but only half of them about ticket attributes. The constructor works out which registered attributes live in their own database columns and then throws that result away. Only the additional attributes can be asked for. There is also no combined view of all reastep fields.

Callers need the same views for attributes and reastep fields that they already get for fields. The own-column lists handed out by `Tickets` should no longer have to be mutable, and should no longer be altered when a container is built.

Right now the constructor runs the same split twice, once for ticket fields and once for ticket attributes. It takes the statically known own-column list from `Tickets`, appends every registered extension whose `getStorageLocationInfo()` is non-null, and keeps only registered extensions through `retainAll`. Whatever remains of the registered list after `removeAll` becomes the "additional" part. For fields both halves are stored in `baseFields` and `additionalFields`, and `getAllFields` joins them. For attributes only the second half survives. The local `attributesWithValuesInOwnColumns` is computed with care, and the comment above it even says it "is only used to work out the additional attributes and is not kept".

That is the gap. Any code that needs to know which registered attributes sit in their own columns has to redo the rule itself: static list plus storage location info, limited to what is registered. Two copies of that rule will drift apart. The container exists to hold this classification, so it should expose it for attributes exactly as it does for fields. That means a base attribute list and an all-attributes list with the same ordering contract as `getAllFields`, base entries first and then additional ones.

The second weakness sits in the same code. Both blocks call `add` and `retainAll` directly on the list returned by `Tickets.getFieldsWithValuesInOwnColumns()` and `Tickets.getAttributesWithValuesInOwnColumn()`. A comment states plainly that this list must be mutable. It is probably a fresh list on each call today, but the container should not rely on that. If the getter ever returned a shared list, each new container would append more registered entries to it and trim it down, and every later reader would see the damage. Copying first costs one `ArrayList` and removes the requirement entirely.

Since I am touching both blocks anyway, I want one implementation of the rule instead of two near-copies. A private generic helper takes the static own-column list, the registered list and a predicate for "carries storage location info". It returns a fresh list built from a copy of the static list, with the matching registered entries appended and the result retained against the registered list. A second small helper returns the registered list without the base entries, using `removeAll` as before. Both the field path and the attribute path go through these helpers, so the fields and attributes can no longer disagree about the rule.

The predicate is the one part that differs by type. `TicketField` and `TicketAttribute` both have `getStorageLocationInfo()`, and the existing lambdas already call it on each type. I cannot name a common supertype for that method from here, so I pass a `Predicate`, which needs an import of `java.util.function.Predicate`. The other option is a helper per type, but that just puts the duplication back.

I have to be careful with the raw types. The constructor receives raw `List<TicketField>` and `List<TicketAttribute>`, and the `Tickets` getters return lists typed differently from what the container stores. If I passed a raw list straight into a generic method, unchecked conversion would erase the method's return type, and the lambda parameter would no longer be typed well enough to call `getStorageLocationInfo()`. So I first assign each raw-cast list to a properly typed local, the same way the current code does with `(List)Tickets.getFieldsWithValuesInOwnColumns()`. Then I call the helpers with fully typed arguments. The constructor already carries `@SuppressWarnings("unchecked")`, and that covers these casts.

The results must not change. Take static own-column fields [A, B] and registered fields [A, C, D], where only C has storage location info. Today the static list becomes [A, B, C] after the add and [A, C] after `retainAll`, so `baseFields` is [A, C]. A copy of the registered list minus the base is [D]. With the helper, the copy of [A, B] becomes [A, B, C] and then [A, C], and the additional list is again [D]. Order is kept because the copy keeps the static order, appends in registered order, and `retainAll` and `removeAll` both keep relative order. `getAllFields` still returns [A, C, D].

For attributes, take static own-column attributes [X] and registered attributes [X, Y], with no storage info on Y. Today the discarded local ends up as [X] and `getAdditionalAttributes()` returns [Y]. After the change `getAdditionalAttributes()` still returns [Y], the new base attribute getter returns [X], and the all-attributes getter returns [X, Y].

Some edge cases carry over unchanged on purpose. If a registered field has storage info and is also in the static list, it appears twice in the base list, because it is added and `retainAll` keeps both copies. That is how it behaves today, and the base list is handed out as-is, so I keep it. Registered duplicates are all removed from the additional list by `removeAll`, which the existing comment already explains. I move that comment into the helper. The "base fields only ever hold registered fields" rule also moves into the helper, next to the `retainAll` it describes. Matching is still by `equals`.

The only outward difference besides the new getters is that `Tickets`' lists are no longer modified. The one comment that this makes false is the "must be mutable" sentence, and it goes. The comment that says the attribute list "is not kept" also becomes false and goes.

For reastep fields the split is different. It uses identity against the fixed `ReaStepVO` constants, not a storage rule, so I leave that logic alone. What is missing there is only a combined view. I add a getter that returns the default reastep fields followed by the additional ones, and I add short Javadoc to the two existing reastep getters so the three read consistently. The combined list holds every registered reastep field exactly once, because inside the `removeIf` each one either stays in the default list or is removed from it and added to the additional list.

`getAllFields`, the new all-attributes getter and the all-reastep getter all do the same thing: build a new list, base part first, wrap it unmodifiable. A small private `concat` helper does this, so `getAllFields` keeps its behaviour of a fresh unmodifiable list on every call, and its comment stays true.

The field declarations gain a `baseAttributes` list, and the comment on `additionalAttributes` becomes more precise now that there are two attribute lists. The stored lists are all wrapped with `Collections.unmodifiableList`, as before.

A test should use the constructor that takes lists. It should pin down three things. First, a registered attribute with storage location info lands in the base attributes and not in the additional ones. Second, a static own-column attribute that is not registered appears in neither list. Third, the list returned by `Tickets` has the same contents before and after constructing a container, so building two containers in a row gives identical results. A field test with the [A, B] and [A, C, D] example above should also confirm that base, additional and all fields are unchanged. One more case should check that the all-reastep list is the default fields followed by the additional fields.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -25,7 +26,10 @@
   /** Virtual fields */
   private List<TicketField<Object>> additionalFields;
 
-  /** Attributes */
+  /** Attributes stored in own columns */
+  private List<TicketAttribute<Object>> baseAttributes;
+
+  /** Attributes not stored in own columns */
   private List<TicketAttribute<Object>> additionalAttributes;
 
   /**
@@ -65,24 +69,15 @@
                                              @Nonnull List<ReaStepField> reaStepFields,
                                              @Nonnull List<TicketAttribute> registeredAttributes )
   {
-    // base fields: get static field objects and if the fields are registered
-    List<TicketField<Object>> fieldWithValuesInOwnColumns = (List)Tickets.getFieldsWithValuesInOwnColumns();
-    // Registered fields that carry storage location info join the static own-column fields. The
-    // list from Tickets is changed in place by add and retainAll, so it must be mutable.
-    registeredFields.stream()
-                    .filter( f -> f.getStorageLocationInfo() != null )
-                    .forEach( f -> fieldWithValuesInOwnColumns.add( (TicketField<Object>)f ) );
-    // This runs after the adds so that static fields which are not registered are dropped. As a
-    // result, base fields only ever hold registered fields. Matching uses equals.
-    fieldWithValuesInOwnColumns.retainAll( registeredFields );
-    baseFields = Collections.unmodifiableList( fieldWithValuesInOwnColumns );
-
-    // additional fields: get the registered fields and remove the base fields
-    List<TicketField<Object>> otherFields = new ArrayList<>( (List)registeredFields );
-    // removeAll drops every element equal to a base field, duplicates included. Each registered
-    // field therefore ends up either in base or in additional fields, never both.
-    otherFields.removeAll( baseFields );
-    additionalFields = Collections.unmodifiableList( otherFields );
+    // base fields: static own-column fields plus registered fields that carry storage location
+    // info, restricted to the registered fields. The list from Tickets is not changed.
+    List<TicketField<Object>> staticBaseFields = (List)Tickets.getFieldsWithValuesInOwnColumns();
+    List<TicketField<Object>> allRegisteredFields = (List)registeredFields;
+    baseFields = Collections.unmodifiableList( collectOwnColumnExtensions( staticBaseFields, allRegisteredFields,
+                                                                           f -> f.getStorageLocationInfo() != null ) );
+
+    // additional fields: the registered fields without the base fields
+    additionalFields = Collections.unmodifiableList( withoutExtensions( allRegisteredFields, baseFields ) );
 
     // reastep fields: copy the registered fields
     List<ReaStepField> reaFields = new ArrayList<>( reaStepFields );
@@ -106,17 +101,12 @@
     reaStepAdditionalFields = Collections.unmodifiableList( extraReaFields );
     reaStepDefaultFields = Collections.unmodifiableList( reaFields );
 
-    // attributes
-    List<TicketAttribute<?>> attributesWithValuesInOwnColumns = Tickets.getAttributesWithValuesInOwnColumn();
-    registeredAttributes.stream()
-                        .filter( f -> f.getStorageLocationInfo() != null )
-                        .forEach( f -> attributesWithValuesInOwnColumns.add( (TicketAttribute<?>)f ) );
-    // Same rule as for the fields. This list is only used to work out the additional attributes
-    // and is not kept.
-    attributesWithValuesInOwnColumns.retainAll( registeredAttributes );
-    List<TicketAttribute<Object>> otherAttributes = new ArrayList<>( (List)registeredAttributes );
-    otherAttributes.removeAll( attributesWithValuesInOwnColumns );
-    additionalAttributes = Collections.unmodifiableList( otherAttributes );
+    // attributes: same rule as for the fields. The list from Tickets is not changed.
+    List<TicketAttribute<Object>> staticBaseAttributes = (List)Tickets.getAttributesWithValuesInOwnColumn();
+    List<TicketAttribute<Object>> allRegisteredAttributes = (List)registeredAttributes;
+    baseAttributes = Collections.unmodifiableList( collectOwnColumnExtensions( staticBaseAttributes, allRegisteredAttributes,
+                                                                               a -> a.getStorageLocationInfo() != null ) );
+    additionalAttributes = Collections.unmodifiableList( withoutExtensions( allRegisteredAttributes, baseAttributes ) );
   }
 
   /**
@@ -147,23 +137,40 @@
   public List<TicketField<Object>> getAllFields()
   {
     // A new list is built on every call, with base fields first and then additional fields.
-    List<TicketField<Object>> allFields = new ArrayList<>();
-    allFields.addAll( baseFields );
-    allFields.addAll( additionalFields );
-    return Collections.unmodifiableList( allFields );
-  }
-
+    return concat( baseFields, additionalFields );
+  }
+
+  /**
+   * Returns all registered reastep fields which are none of the fixed {@link ReaStepVO} fields.
+   *
+   * @return the reastep fields. Never null.
+   */
   public List<ReaStepField> getReaStepAdditionalFields()
   {
     return reaStepAdditionalFields;
   }
 
+  /**
+   * Returns all registered reastep fields which are one of the fixed {@link ReaStepVO} fields, in registration order.
+   *
+   * @return the reastep fields. Never null.
+   */
   public List<ReaStepField> getReaStepDefaultFields()
   {
     return reaStepDefaultFields;
   }
 
   /**
+   * Returns all registered reastep fields, the default fields first and then the additional fields.
+   *
+   * @return the reastep fields. Never null.
+   */
+  public List<ReaStepField> getAllReaStepFields()
+  {
+    return concat( reaStepDefaultFields, reaStepAdditionalFields );
+  }
+
+  /**
    * Returns all attributes which are registered and are not stored in own columns at the database.
    *
    * @return the ticket attributes. Never null.
@@ -172,4 +179,79 @@
   {
     return additionalAttributes;
   }
+
+  /**
+   * Returns {@link TicketAttribute} which are registered and store their values in own columns of the database.
+   *
+   * @return the ticket attributes. Never null.
+   */
+  public List<TicketAttribute<Object>> getBaseAttributes()
+  {
+    return baseAttributes;
+  }
+
+  /**
+   * Returns all attributes which are registered, the base attributes first and then the additional attributes.
+   *
+   * @return the ticket attributes. Never null.
+   */
+  public List<TicketAttribute<Object>> getAllAttributes()
+  {
+    return concat( baseAttributes, additionalAttributes );
+  }
+
+  /**
+   * Determines the extensions which store their values in own columns of the database. These are the statically
+   * known own-column extensions plus the registered extensions which carry storage location info, restricted to
+   * the registered extensions. Matching uses equals.
+   *
+   * @param staticOwnColumn the statically known own-column extensions. This list is not changed.
+   * @param registered the registered extensions
+   * @param hasStorageLocation tells whether a registered extension carries storage location info
+   * @param <T> the extension type
+   * @return a new list, static extensions first in their order, followed by the matching registered extensions
+   */
+  private static <T> List<T> collectOwnColumnExtensions( @Nonnull List<T> staticOwnColumn, @Nonnull List<T> registered,
+                                                         @Nonnull Predicate<T> hasStorageLocation )
+  {
+    List<T> ownColumn = new ArrayList<>( staticOwnColumn );
+    registered.stream().filter( hasStorageLocation ).forEach( ownColumn::add );
+    // This runs after the adds so that static extensions which are not registered are dropped. As a
+    // result, the own-column extensions only ever hold registered extensions.
+    ownColumn.retainAll( registered );
+    return ownColumn;
+  }
+
+  /**
+   * Returns the registered extensions without the given own-column extensions.
+   *
+   * @param registered the registered extensions
+   * @param ownColumn the own-column extensions to leave out
+   * @param <T> the extension type
+   * @return a new list in registration order
+   */
+  private static <T> List<T> withoutExtensions( @Nonnull List<T> registered, @Nonnull List<T> ownColumn )
+  {
+    List<T> others = new ArrayList<>( registered );
+    // removeAll drops every element equal to an own-column extension, duplicates included. Each registered
+    // extension therefore ends up either in the own-column or in the other extensions, never both.
+    others.removeAll( ownColumn );
+    return others;
+  }
+
+  /**
+   * Builds a new unmodifiable list with the elements of the first list followed by those of the second list.
+   *
+   * @param first the leading elements
+   * @param second the trailing elements
+   * @param <T> the element type
+   * @return the joined list. Never null.
+   */
+  private static <T> List<T> concat( @Nonnull List<T> first, @Nonnull List<T> second )
+  {
+    List<T> all = new ArrayList<>( first.size() + second.size() );
+    all.addAll( first );
+    all.addAll( second );
+    return Collections.unmodifiableList( all );
+  }
 }
